The client summary report lists every client of the chosen account, including those with no activity in the period and those whose accounts are settled. Users who want to chase outstanding balances or review only active clients have to scan the whole table or filter it in a spreadsheet afterwards. The report should let them keep only clients whose final balance is positive, negative or zero, and optionally only clients with debit or credit in the period. The totals, printout and export should follow the narrowed list. With the defaults, the report should look exactly as it does today.

Today the filter panel of the report holds a single combo for the account. `buildSearchCriteria` puts the account and the two dates into the criteria table. `loadData` hands whatever `ClientService.getInstance().getSummary` returns straight to the table. Every client that the service knows for that account ends up in the table, in the totals line and in whatever goes to print or Excel. Nothing narrows the list by what the rows actually contain.

That is the gap. This is a centralizer of balances, and the questions people usually bring to one are "who still has something to settle" and "who moved at all this period". Neither can be answered without scrolling. The rows already carry what is needed: `CentralizatorRecord` has `debit`, `credit` and `total`, and `updateTotals` already labels `total` as "Sold final" through `COLUMN_NAMES[7]`. So the report has what it needs to filter. It just offers no control for it.

I want two controls next to the account combo. The first is a combo for the final balance, with four choices: all, greater than zero, less than zero, and equal to zero. I word the choices in terms of the sign of "Sold final" rather than debtor/creditor. Whether a positive final balance means the client owes money probably depends on how the service computes `total`, and I do not want the label to claim more than the code knows. The second is a checkbox that keeps only clients with a debit or a credit in the period. The first choice of the combo and the unchecked box are the defaults, and with them the table must be the same as today.

I could filter the rows in the table model or only in the display. But `updateTotals` sums over `data`, and the print spec reads the totals through the static getters. The simplest way to keep everything consistent is to filter in `loadData`, before the rows become `data`. Then the table, the totals label, `getTotalAmount` and the printed totals all see the same narrowed set without any of them changing. Asking the service to filter would also work, but its `getSummary` signature takes only the account id and two dates, and changing another class is outside this work.

The criteria table is the interface between `buildSearchCriteria` and `loadData`, so the new choices travel through it as well. I put the selected index under "sold" and the checkbox state under "rulaj". In `loadData` I read them defensively. A missing key means no filtering, so any code that builds the criteria itself with just "cont", "start" and "end" keeps getting the unfiltered list. When neither filter is active I return the service's vector as is, which keeps the default path identical to the current one, down to the object returned. Only when a filter is active do I build a new `Vector` with the kept rows.

The filtered search also has to show up on the printout. `printCriteria` is rebuilt on every search, and the comment there says so precisely so that stale labels disappear. I add a "Sold" entry only when a balance choice other than the first is active, and a "Rulaj" entry only when the box is checked. A default search therefore produces the same two entries, "Cont" and "Perioada", as today. The header of a filtered printout makes it clear that the list is not complete, and without that a reader could take a narrowed total for the account total.

The comparisons are on doubles that come from sums, so exact equality to zero is a trap. A client whose debits and credits cancel can end up with a final balance like 1e-13 and then fall into the positive group. I use a tolerance of half a unit in the second decimal, 0.005. A value whose absolute value is below it counts as zero, at or above it as positive, and at or below its negative as negative. The three groups are then disjoint and cover every value, which matters because someone running "> 0", "< 0" and "= 0" in turn expects the three counts to add up to the full list. The same tolerance decides whether a client has movement: either `debit` or `credit` must reach it in absolute value.

Here is an example. Take three rows for one account. A has debit 100, credit 40 and total 60. B has debit 0, credit 0 and total -15. C has debit 10, credit 10 and total 0. Today all three appear, and the total of "Sold final" in the label is 45. With "Sold final > 0" only A remains, and `getTotalAmount` gives 60. With "Sold final < 0" only B remains, giving -15. With "= 0" only C remains. With just the movement box checked, B drops out because it has neither debit nor credit, and A and C give 60. With the box checked and "= 0" selected, only C is left.

Edge cases. With no account selected, `loadData` still returns an empty vector before touching the filters, so the early return keeps its meaning. `getSelectedIndex` on the balance combo could be -1 if the combo were ever emptied. I treat anything not above zero as "all", both when writing the print label and in `matchesBalance`, whose default branch keeps the row. The combo is filled once, at construction, from a constant array, so it does not inherit the duplication problem that `doStuff` has with the account combo. I leave that one alone because it is a separate matter.

The row filtering lives in two small private static helpers, `hasMovement` and `matchesBalance`, next to `loadData`. The loop then reads as "skip if it fails either test". The helpers depend only on the record and the tolerance, so they stay easy to reason about. The choice labels live in a private constant array, and the index into it is what travels in the criteria. The filter code and the print label therefore cannot drift apart.

Public names stay as they are. `COLUMN_NAMES` keeps its order and content, so the totals text built from indices 4 to 7 and the exporter and print spec that read those names are unaffected. The static getters still return the fields that `updateTotals` fills. Those fields now hold sums over the filtered rows, which is the point, and I note this in a comment there so nobody later "fixes" the totals to come from the unfiltered service result. The class comment also changes to say that the list can be narrowed.

The only new import is `JCheckBox` from Swing, which the file already uses for the combo and labels. The new controls go into the same `MigLayout` panel after the account combo, each with a label where a label helps.

For tests, the existing check that the default export yields a total of 85 must keep passing unchanged, because the defaults do not filter. New cases should feed rows with positive, negative and zero final balances and pin the kept rows and `getTotalAmount` for each balance choice. One case should use a tiny residue such as 0.001 to confirm it lands in the zero group. Another should use a row with zero debit and credit to confirm that the movement box drops it. One more should check that the print criteria hold the "Sold" and "Rulaj" entries only when those filters are active.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +23,8 @@
 import unnamed.RecordModel;
 
 /**
- * per-client totals for one chosen account over the report period
+ * per-client totals for one chosen account over the report period, optionally narrowed to clients
+ * with a given sign of the final balance or with movement in the period
  */
 public class CentralizatorClientiReport extends AbstractReportPanel {
 
@@ -34,6 +36,21 @@
             "Sold final"};
 
     private JComboBox accountCombo;
+
+    /**
+     * choices for the final balance filter; index 0 keeps every client
+     */
+    private static final String[] BALANCE_FILTERS = {"Toate", "Sold final > 0", "Sold final < 0", "Sold final = 0"};
+
+    /**
+     * amounts closer to zero than this count as zero, so rounding leftovers in the sums do not move
+     * a client between the balance groups
+     */
+    private static final double ZERO_TOLERANCE = 0.005;
+
+    private JComboBox balanceCombo;
+
+    private JCheckBox movementCheck;
 
     private JLabel totalsLabel;
 
@@ -58,6 +75,11 @@
         accountCombo = new JComboBox();
         panel.add(new JLabel("Cont"));
         panel.add(accountCombo);
+        balanceCombo = new JComboBox(BALANCE_FILTERS);
+        panel.add(new JLabel("Sold"));
+        panel.add(balanceCombo);
+        movementCheck = new JCheckBox("Doar clienti cu rulaj in perioada");
+        panel.add(movementCheck);
         return panel;
     }
 
@@ -72,6 +94,16 @@
             filters.put("cont", account);
             printCriteria.put("Cont", account.name);
         }
+        int balanceFilter = balanceCombo.getSelectedIndex();
+        filters.put("sold", Integer.valueOf(balanceFilter));
+        if (balanceFilter > 0) {
+            printCriteria.put("Sold", BALANCE_FILTERS[balanceFilter]);
+        }
+        boolean movementOnly = movementCheck.isSelected();
+        filters.put("rulaj", Boolean.valueOf(movementOnly));
+        if (movementOnly) {
+            printCriteria.put("Rulaj", "Doar clienti cu rulaj in perioada");
+        }
         filters.put("start", start);
         filters.put("end", end);
         printCriteria.put("Perioada", DateFormats2.DISPLAY_DATE.format(start) + " - " + DateFormats2.DISPLAY_DATE.format(end));
@@ -85,7 +117,51 @@
         if (account == null) {
             return new Vector();
         }
-        return ClientService.getInstance().getSummary(account.id, (Date) criteria.get("start"), (Date) criteria.get("end"));
+        Vector all = ClientService.getInstance().getSummary(account.id, (Date) criteria.get("start"), (Date) criteria.get("end"));
+        // a missing filter key means no filtering, so criteria built without them give the full list
+        Integer balanceFilter = (Integer) criteria.get("sold");
+        Boolean movementOnly = (Boolean) criteria.get("rulaj");
+        int balance = balanceFilter == null ? 0 : balanceFilter.intValue();
+        boolean movement = movementOnly != null && movementOnly.booleanValue();
+        if (balance <= 0 && !movement) {
+            return all;
+        }
+        Vector kept = new Vector();
+        for (Object o : all) {
+            CentralizatorRecord row = (CentralizatorRecord) o;
+            if (movement && !hasMovement(row)) {
+                continue;
+            }
+            if (!matchesBalance(row, balance)) {
+                continue;
+            }
+            kept.add(o);
+        }
+        return kept;
+    }
+
+    /**
+     * true when the client has a debit or a credit in the period
+     */
+    private static boolean hasMovement(CentralizatorRecord row) {
+        return Math.abs(row.debit) >= ZERO_TOLERANCE || Math.abs(row.credit) >= ZERO_TOLERANCE;
+    }
+
+    /**
+     * checks the final balance against the index chosen in BALANCE_FILTERS; any other index keeps the
+     * row
+     */
+    private static boolean matchesBalance(CentralizatorRecord row, int filter) {
+        switch (filter) {
+            case 1:
+                return row.total >= ZERO_TOLERANCE;
+            case 2:
+                return row.total <= -ZERO_TOLERANCE;
+            case 3:
+                return Math.abs(row.total) < ZERO_TOLERANCE;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -108,6 +184,8 @@
         totalCredit = 0;
         totalBalance = 0;
         totalAmount = 0;
+        // data holds only the rows that passed the balance and movement filters, so the totals match
+        // the table, the printout and the export
         for (Object o : data) {
             CentralizatorRecord row = (CentralizatorRecord) o;
             totalDebit += row.debit;
